Jar discovery in the Spark launcher matches text anywhere in the full path rather than in the file's own name. If the installation folder is itself named after the driver, for example /opt/pdi-spark-driver, any jar in lib can be taken as the driver application. Directories whose names end in ".jar" are treated as jars. When several jars qualify, the driver and the classpath order depend on how the file system happens to list lib. Only real jar files should count, the driver should be recognised by its file name, and the choice and jar order should be repeatable.

Today execute lists the lib folder under the configured Spark app directory twice, each time with Files.find at depth 1. The first listing looks for the driver. Its filter keeps any path whose complete string contains "pdi-spark-driver" and ends with ".jar", and it takes findFirst of whatever the stream yields. The second listing keeps every path whose complete string ends with ".jar" and turns each one into an absolute file URI for createSparkDefaults. Neither filter uses the basicFileAttributes argument that Files.find hands over.

The first weakness is that path.toString() is the whole path, lib and its parents included. The "pdi-spark-driver" test is meant to pick out the driver jar among its neighbours. Because it runs over the full string, any directory in the prefix that contains those characters satisfies it for every entry. Take a sparkApp of /opt/pdi-spark-driver. Under the present lines, /opt/pdi-spark-driver/lib/commons-io.jar contains "pdi-spark-driver" and ends with ".jar", so it is as good a match as the real driver. Whichever entry the listing returns first becomes the app resource passed to setAppResource. spark-submit would then start the configured main class from a jar that does not contain it, or, if the classpath happens to cover it, from the wrong jar.

The second weakness is that both filters accept directories. An exploded archive left in lib, such as lib/classes.jar as a folder, ends with ".jar". It would be listed among the jars written into the Spark defaults, and if its name also contained the driver marker it could become the app resource. A directory is not a valid application resource, and it should not appear in a list that is meant to contain jar files.

The third weakness is ordering. The comment in execute openly says that if several entries match, whichever the listing yields first wins. Files.find follows the directory listing, and that order is not specified and differs between file systems. The same installation can therefore launch with different driver jars or different jar orders on two hosts. Classpath order matters when two jars carry the same class.

I want the two decisions to rest on what the code actually means. A jar is an entry directly in lib that is a regular file and whose own file name ends in ".jar". The driver is the jar whose own file name contains "pdi-spark-driver". The jars come out sorted by file name, and the driver is the first in that order, so both results are repeatable.

I will move discovery into two package-private helpers, findLibJars and findDriverJar. Being package-private lets a test reach them without going through SparkLauncher. findLibJars still calls Files.find on lib at depth 1 inside try-with-resources, now with a static isJarFile predicate. It then sorts by file name and collects to a List. findDriverJar filters that list on the file name and keeps the existing orElseThrow, so the same IllegalStateException with the same SPK_RUN_NOMAIN_JAR_ERROR message is raised when nothing qualifies. Because the driver is chosen from the already-filtered list, lib is listed once instead of twice. That is a consequence of the driver simply being one of the lib jars, not a goal in its own right.

For "regular file" I will use Files.isRegularFile(path) rather than attributes.isRegularFile(). Files.find does not follow links, so the attributes it passes describe a symbolic link as a link and not as a regular file. Relying on them would silently drop symlinked jars, and installations commonly link jars into lib. Files.isRegularFile follows links by default. A link to a jar file therefore still counts, while a directory, or a link to a directory, does not. The predicate keeps the BiPredicate shape that Files.find needs, and it carries a comment explaining why the attributes are not consulted.

I considered keeping the inline lambdas and only swapping path.toString() for path.getFileName().toString() in each. That fixes the prefix problem but leaves the directory case and the ordering. It would also repeat the same three conditions in two lambdas that have already drifted apart in formatting. Named helpers put the rule in one place, and the javadoc can state it with examples.

I also considered making several driver matches an error. That would change which exceptions execute throws for setups that work today, for example an installation holding two versions of the driver jar. Sorting keeps those setups launching, and the choice becomes predictable.

On edge cases, getFileName is never null for these paths. At depth 1, Files.find yields lib itself and its direct children, and every one of them has a last name element. lib itself is a directory named "lib", so it fails the regular-file check anyway. A missing lib folder still makes Files.find throw NoSuchFileException, an IOException, which the existing catch in execute still wraps in the same RuntimeException. The driver lookup still happens before createSparkDefaults, so a missing driver still fails before any configuration is written. The URI mapping is unchanged, so each entry still reads like file:/opt/pdi/lib/a.jar.

Now two examples. With sparkApp /opt/pdi-spark-driver and lib holding commons-io.jar, pdi-spark-driver-1.0.jar and zookeeper.jar, the present lines may pick any of the three as the driver. The new lines compare only the names. Only pdi-spark-driver-1.0.jar contains the marker, so it is the app resource, and the jars list is commons-io.jar, pdi-spark-driver-1.0.jar, zookeeper.jar in that order. With sparkApp /opt/pdi and lib holding a folder named classes.jar next to a.jar, the present lines pass both to createSparkDefaults. The new lines pass only a.jar.

Callers will notice three things. The jar list handed to createSparkDefaults is now in file-name order and never contains directories. When more than one jar name contains the marker, the alphabetically first one becomes the driver. And an installation whose folder names happen to contain the marker now reliably gets the real driver. RequestServerEndpoint keeps calling execute with an ExecutionRequest and still gets a SparkAppHandle back, so nothing changes for it.

Several comments need mending. The class comment says execute "finds the driver jar and every jar", which stays broadly true but should state the file-name rule and the order. The execute comments describing the "first path containing" rule and "whichever the listing yields first wins" become false, and they move, corrected, into the helpers' javadoc. The new code needs imports for BasicFileAttributes and Comparator.

A test should create a temporary directory whose own name contains "pdi-spark-driver", with a lib folder inside. It should put there an ordinary jar, a driver-named jar, and a directory ending in ".jar". It should then assert that findLibJars returns only the two files, sorted, and that findDriverJar returns the driver-named one. A second case with no driver-named file should expect the IllegalStateException. Where the platform allows, a symlinked jar should still be listed.

@@ -1,8 +1,9 @@
 /*
  * Starts one Spark application per execution request through SparkLauncher and returns the handle
  * that tracks it. execute builds the child environment from ApplicationProperties and picks a
- * local or YARN launcher from the configured master. It then finds the driver jar and every jar in
- * the app's lib folder, and has SparkConfigGenerator write defaults into the folder exported as
+ * local or YARN launcher from the configured master. It then lists the jar files directly in the
+ * app's lib folder in file name order, picks the driver jar among them by its own file name, and
+ * has SparkConfigGenerator write defaults into the folder exported as
  * SPARK_CONF_DIR. Next it appends positional and key=value driver arguments. Kerberos or
  * proxy-user flags come last through addSparkSecurityArgs, which first consults
  * hasSecurityProperties. Everything is set before startApplication spawns the process.
@@ -14,7 +15,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Principal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,30 +156,16 @@
       Path lib = FileSystems.getDefault()
         .getPath( config.getSparkApp(), LIB );
 
-      Path engineJarPath;
-      // Depth 1 searches only lib's direct entries. The driver jar is the first path containing
-      // "pdi-spark-driver" and ending in ".jar", such as lib/pdi-spark-driver.jar; if several
-      // match, whichever the listing yields first wins. try-with-resources closes the directory
-      // stream.
-      try ( Stream<Path> driverJars = Files.find( lib, 1, ( path, basicFileAttributes
-      ) -> path.toString()
-        .contains( PDI_SPK_DRV )
-        && path.toString()
-        .endsWith( JAR_EXT ) ) ) {
-        engineJarPath = driverJars
-        .findFirst()
-        .orElseThrow( () -> new IllegalStateException( MESSAGE_LOADER.get( SPK_RUN_NOMAIN_JAR_ERROR ) ) );
-      }
-
-      final List<String> jars;
-      // Every .jar in lib, the driver jar included, becomes an absolute file URI such as
-      // file:/opt/pdi/lib/a.jar for the generated Spark defaults.
-      try ( Stream<Path> libJars = Files.find( lib, 1, ( path, basicFileAttributes ) -> path.toString()
-        .endsWith( JAR_EXT ) ) ) {
-        jars = libJars
+      // Only lib's direct entries are considered; findLibJars and findDriverJar decide by each
+      // entry's own file name, never by the folders above it.
+      List<Path> libJars = findLibJars( lib );
+      Path engineJarPath = findDriverJar( libJars );
+
+      // Every jar in lib, the driver jar included, becomes an absolute file URI such as
+      // file:/opt/pdi/lib/a.jar for the generated Spark defaults, in file name order.
+      final List<String> jars = libJars.stream()
         .map( p -> p.toFile().getAbsoluteFile().toURI().toString() )
         .collect( Collectors.toList() );
-      }
 
       // Generate Spark Configuration data
       this.sparkConfigGenerator.createSparkDefaults( confDir, jars, executionRequest.getParameters(), executionRequest.getEnvironment() );
@@ -274,6 +263,48 @@
   }
 
 
+  /**
+   * Lists the jars directly inside lib (depth 1), sorted by file name so the result does not
+   * depend on the order in which the file system returns its entries. Only regular files whose own
+   * name ends in ".jar" are taken: a folder such as lib/classes.jar is skipped, and the names of
+   * the folders above lib play no part. try-with-resources closes the directory stream.
+   */
+  List<Path> findLibJars( Path lib ) throws IOException {
+    try ( Stream<Path> libJars = Files.find( lib, 1, SparkRunner::isJarFile ) ) {
+      return libJars
+        .sorted( Comparator.comparing( SparkRunner::fileName ) )
+        .collect( Collectors.toList() );
+    }
+  }
+
+  /**
+   * Picks the driver jar among the lib jars: the first, in the given order, whose own file name
+   * contains "pdi-spark-driver". For example lib/pdi-spark-driver-1.0.jar is chosen, while
+   * lib/commons-io.jar is not, even when the installation folder itself is named
+   * pdi-spark-driver. Raises IllegalStateException when no jar qualifies.
+   */
+  Path findDriverJar( List<Path> libJars ) {
+    return libJars.stream()
+      .filter( path -> fileName( path ).contains( PDI_SPK_DRV ) )
+      .findFirst()
+      .orElseThrow( () -> new IllegalStateException( MESSAGE_LOADER.get( SPK_RUN_NOMAIN_JAR_ERROR ) ) );
+  }
+
+  /**
+   * Files.find does not follow links, so its attributes describe a symbolic link rather than its
+   * target; Files.isRegularFile follows links, which keeps a linked jar and drops any directory.
+   */
+  private static boolean isJarFile( Path path, BasicFileAttributes basicFileAttributes ) {
+    return fileName( path ).endsWith( JAR_EXT ) && Files.isRegularFile( path );
+  }
+
+  /**
+   * Entries returned by Files.find under lib always have a last name element.
+   */
+  private static String fileName( Path path ) {
+    return path.getFileName().toString();
+  }
+
   private SparkLauncher localSparkLauncher( Map<String, String> env ) {
     return new SparkLauncher( env );
   }
